The shared test helper opens screens the way a user does, from the Settings tab and from the activity that started them, but it offers no way to leave one. Once a screen is open, a test cannot press Back on it. It also cannot check that a screen which finishes itself actually closes, or run that screen's pause, stop and destroy steps. Teardown code, which is where screens save settings or let go of the link, therefore goes untested. Tests need a user-like way to close a screen opened through the helper, and to get back to the screen it came from.

Today `settings()` and `next()` build their activity with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is thrown away, and with it the only handle that can move the activity on to pause, stop and destroy. A test that wants to leave a screen can call `finish()` or `onBackPressed()` itself. Under Robolectric that only marks the activity as finishing, and its `onPause`, `onStop` and `onDestroy` never run. Any behaviour a screen puts in its teardown is out of reach. Also, nothing checks that pressing Back really closes the screen rather than, say, opening a confirmation.

I want the helper to remember the controller of every screen it opens. Two public entry points then close those screens. The first, `back(screen)`, is what the user does: it calls `onBackPressed()`, idles the main looper, and hands over to the second. The second, `closed(screen)`, is for screens that finish themselves, for instance after a save button, and it is also the tail of `back`. It looks up the controller, asserts that the screen is finishing, and drives it through `pause().stop().destroy()`. Then it idles the main looper again so that posted work from the teardown runs before the test goes on. Both return the activity the screen was opened from. A test can then carry on with the opener, the way a user lands back on it.

I keep two identity maps. One maps each open screen to its `ActivityController<?>`, and the other maps a screen opened by `next()` to the `from` it was given. Identity matters here because activities may override equals in odd ways, and a screen is one instance, not a value. `settings()` registers its MainActivity with no opener, so `closed(main)` returns null for it. `next()` registers both the controller and `from`. Neither method changes what it returns. `settings()` still returns the resumed MainActivity with the Settings tab clicked, and `next()` still asserts the class name and returns the set-up screen. So FeedbackActivityTest, SetBrushTimeActivityTest, AboutUsActivityTest and PersonalInfoActivityTest get exactly what they get now.

I considered having `next()` also pause the opener, as Android would when a new activity covers it. That would change what callers already rely on. A test that opens a screen and then keeps poking MainActivity would suddenly be talking to a paused activity. So the opener is left alone on the way in, and the new methods touch only the screen being closed. I also considered delivering an activity result to the opener on close. Doing that properly needs the request code each screen was started with, and the helper does not track that. A half-right delivery with a guessed request code would mislead more than it helps. Tests that need a result can read it from the screen's shadow before closing.

The maps are static, like the app statics this class already resets, so they would otherwise carry activities from one test into the next. `app()` is the place where every test starts fresh, so it clears both maps right after `AppManager.getInstance().killAllActivity()`. I clear rather than destroy there. The leftover activities belong to an earlier test's application and looper, and running their teardown inside a new test would mix two environments. Dropping the references is enough to stop an old screen from being closed or returned by mistake.

On edge cases: `closed()` on an activity that was not opened through the helper fails with a clear assertion that names the activity class, not with a NullPointerException on the missing controller. The entry is removed before the checks. A failed check therefore leaves no controller behind, and a second `closed()` on the same screen fails the "not opened" assertion instead of destroying it twice. If a screen overrides Back to show a dialog and stays open, `back()` fails on the "did not close" assertion. That is the point: the test learns that Back does not leave that screen. `controller.pause().stop().destroy()` is called on a wildcard controller. Each step returns the same controller type, so the chain compiles through capture without naming the activity's class.

An example with the present lines: `Fresh.next(main, FeedbackActivity.class)` returns a resumed FeedbackActivity. If the test then calls `screen.onBackPressed()`, `screen.isFinishing()` becomes true, but `onPause` and `onDestroy` are never called, and nothing ties the screen back to `main`. With the new lines, `Fresh.back(screen)` presses Back, asserts the screen is finishing, runs pause, stop and destroy, idles the looper and returns `main`. For `MainActivity main = Fresh.settings()` followed by `main.finish()`, `Fresh.closed(main)` tears it down and returns null, because the Settings screen has no opener.

Imports have to grow. `ActivityController` comes from Robolectric's controller package, and `IdentityHashMap` and `Map` come from java.util. `assertNotNull` and `assertTrue` join the existing static import of `assertEquals`. Nothing else in the file needs to change. `connect()`, `paired()`, `importHistory()` and `now()` have nothing to do with screens.

The class comment says the helper holds screens "opened as a user does". That would no longer describe the whole job, so I extend it to opened and closed. The two new methods get comments in the same style as their neighbours. Each says what the user does and what the method checks, and each says what it returns, including the null case.

For tests of this, the cases worth pinning down are these. Backing out of a settings screen opened by `next()` returns the very MainActivity passed as `from`. Closing a screen that is not finishing fails. Closing a screen twice, or one built outside the helper, fails on the "not opened" check. A screen's teardown side effects are visible after `back()`, which will probably be preferences written on pause in the settings screens. A follow-up in SetBrushTimeActivityTest could use this to check that a chosen time survives leaving the screen. That test already reaches its screen through `next()`.

I keep the idling symmetric with the rest of the file. Every user-like step here ends with `ShadowLooper.idleMainLooper()`, as `settings()` and `connect()` do. Callers can then assert right after `back()` without idling themselves.

@@ -14,16 +14,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the app's statics that outlive a test, reset; screens opened as a user does. */
+/** Shared by the tests: the app's statics that outlive a test, reset; screens opened and closed as a user does. */
 public final class Fresh {
+    /** The controllers of the screens opened here and not yet closed, so their lifecycle can be finished. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+    /** For each screen opened by next(), the screen it was opened from. */
+    private static final Map<Activity, Activity> openers = new IdentityHashMap<>();
+
     /** Drops the cached preferences, database and link of an earlier test and starts the profile anew. */
     public static Application app() throws Exception {
         for (Field f : new Field[]{PreferencesUtils.class.getDeclaredField("pre"), DBHelper.class.getDeclaredField("dbHelper")}) {
@@ -35,6 +45,9 @@
         MainActivity.mDevice = null;
         MainActivity.isBrushingStart = false;
         AppManager.getInstance().killAllActivity();
+        // screens of an earlier test belong to its run: dropped, not closed
+        screens.clear();
+        openers.clear();
         Common.battery = 0;
         Common.firmwarmVersion = "";
         Common.isNeedToUpdate = false;
@@ -86,7 +99,9 @@
 
     /** MainActivity with its Settings tab shown. */
     public static MainActivity settings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        screens.put(main, controller);
         main.findViewById(R.id.main_tv_setting).performClick();
         ShadowLooper.idleMainLooper();
         return main;
@@ -96,6 +111,33 @@
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T screen = controller.get();
+        screens.put(screen, controller);
+        openers.put(screen, from);
+        return screen;
+    }
+
+    /**
+     * The user presses Back on a screen opened here: the screen must close, and its teardown runs as
+     * on a device. Returns the screen it was opened from, or null for one not opened by next().
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return closed(screen);
+    }
+
+    /**
+     * A screen opened here that has finished itself (as after Save) or through back(): checked to be
+     * finishing, then paused, stopped and destroyed. Returns the screen it was opened from, or null.
+     */
+    public static Activity closed(Activity screen) {
+        ActivityController<?> controller = screens.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened through Fresh", controller);
+        assertTrue(screen.getClass().getSimpleName() + " did not close", screen.isFinishing());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return openers.remove(screen);
     }
 }
